Resetting the shared LiveDataBusKeyEnum state wipes the mileage, expiry, device index and notification counts without a trace, so a stale or missing value around a reset is hard to explain. Each reset should leave a log record of the values held just before it.

reset() starts straight away by overwriting static fields: TODAYMILL goes to null, and the comment above that write says EXPIRE goes to false and the counters to 0, the same as at class load. Once it has run, the state looks exactly like a fresh process, so nobody can tell whether a blank mileage means it was never set or was set and then cleared. HomeFragment writes TODAYMILL and MyFragment calls reset(), so the writer and the clearer sit on different screens, which makes the order of events worth recording.

The record has to be built before the first write, otherwise it would only ever show defaults. I put it at the top of reset() rather than in the callers, because every caller passes through here and the test code calls it too. I use java.util.logging instead of the Android Log class: it is in the standard library and also works in plain JVM unit tests, where the Android stub may throw. INFO is the right level, since the default configuration usually drops FINE and a reset is probably a rare, user-driven event. Plain concatenation prints null safely and avoids the locale grouping that MessageFormat applies to numbers.

Take TODAYMILL "12.5", EXPIRE true, DEVINDEX 2, SYS_NOTITY 1, DEV_NOTITY 3 and ALARM_NITIFY 0. Today the call drops all of that silently. With the record in place it logs "reset, discarding TODAYMILL=12.5, EXPIRE=true, DEVINDEX=2, SYS_NOTITY=1, DEV_NOTITY=3, ALARM_NITIFY=0" and then clears as before. On untouched state it logs null, false and zeros. I keep that record rather than suppress it, because a second reset in a row is itself informative.

The fields are plain statics, so a write from another thread between the read and the clearing could be missed; that is acceptable for a diagnostic and not worth a lock. Callers see no difference apart from the log output. A test should attach a handler to the logger named after the class, set distinct values, call reset(), and check that exactly one INFO record carries the old values while TODAYMILL is null afterwards.

@@ -7,7 +7,14 @@
  */
 package org.xc.peoplelive;
 
+import java.util.logging.Logger;
+
 public class LiveDataBusKeyEnum {
+
+    /**
+     * java.util.logging rather than android.util.Log, so reset() also runs in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveDataBusKeyEnum.class.getName());
 
     /**
      * The string value, not the constant name, is the key. Some values drop underscores the names
@@ -118,8 +125,18 @@
 
     /**
      * 还原相关变量数据
+     * <p>
+     * The values about to be discarded are logged first.
      */
     public static void reset() {
+        // Must stay ahead of the writes below, or the record would only show the defaults.
+        LOGGER.info("reset, discarding TODAYMILL=" + Attribute.TODAYMILL
+                + ", EXPIRE=" + Attribute.EXPIRE
+                + ", DEVINDEX=" + Attribute.DEVINDEX
+                + ", SYS_NOTITY=" + NotifyType.SYS_NOTITY
+                + ", DEV_NOTITY=" + NotifyType.DEV_NOTITY
+                + ", ALARM_NITIFY=" + NotifyType.ALARM_NITIFY);
+
         // Clearing TODAYMILL to null, EXPIRE to false and the counters to 0 matches each field's
         // starting value, so after reset() this state is as it was at class load.
         Attribute.TODAYMILL = null;
